The gallery tests repeat the same plumbing in several places. Pulling the next started Intent off the shadow queue and comparing its class name to an expected activity is written out in full in the setup, the interstitial test, the share test and twice in the home/back test. The home and back paths are also crammed into one test that has to build a second gallery halfway through, so a failure of either way is reported under one name. The tests should read as what they check, and each way back to the menu should be its own case, with every current assertion kept.

The setup method opens the menu, clicks start, and then twice reads `shadowOf(menu).getNextStartedActivity()`: once to throw away the permission request's Intent and once to keep the gallery's Intent in `abrir`. The tests then repeat the same call on the gallery. `swipesEndlesslyAndAsksForAnInterstitialAtPage60` chains it into `.getComponent().getClassName()` and compares the result with `InInterstitial.class.getName()`. `sharesTheSavedPicture` uses it to fetch the chooser. `homeAndBackReturnToTheMenu` writes the full chain twice, each time against `MenuIdiomas.class.getName()` and each time followed by `assertTrue(galeria.isFinishing())`.

There are really three ideas here: take the next Intent an activity started, check that it opens a given activity, and check that the gallery went back to the menu and finished. Today each idea is spelled out in full wherever it is used. The pair of assertions that means "went back to the menu" is written twice, character for character, within a few lines.

The home/back test has a second problem. It drives two galleries in one method. After the home click the first gallery is finishing, so the method builds a fresh one with `galeria()` from the same `abrir` Intent and goes on. If the home check fails, the back path never runs. If the back check fails, the report still carries a name that mentions both. The comment "A fresh gallery, since the first one is already finishing" is there only to explain this workaround.

I want one small helper for each idea. The lowest one, `siguiente`, takes any `Activity` and returns `shadowOf(actividad).getNextStartedActivity()`. It has to accept an `Activity`, not a `Galeria`, because the setup calls it on the menu too, and `MenuIdiomas` is a different class. That needs an `android.app.Activity` import. `shadowOf` already has an overload for activities, so the call resolves just as it does now.

On top of that sits `abre(Galeria, Class<?>)`, which asserts that `actividad.getName()` equals the class name of the next started Intent's component. The interstitial test then ends with `abre(galeria, InInterstitial.class)`. The comparison is exactly the one written out today: the expected string is still `InInterstitial.class.getName()`, and the actual is still the class name of the first queued Intent's component. The first queued Intent after setCurrentItem(61) and the looper idle must still be the interstitial's, no more and no less strict than before.

The top helper is `vuelveAlMenu(Galeria)`. It calls `abre(galeria, MenuIdiomas.class)` and then asserts `galeria.isFinishing()`. Both halves of the current pair stay, in the same order, so a gallery that opens the menu but stays alive still fails, and so does one that finishes without opening the menu.

I thought about going the other way and inlining less: keeping the full chains and only splitting the test. That fixes the reporting but leaves six copies of the same shadow call and two copies of the menu pair. I also thought about one bigger helper that clicks a view and checks the result. Home is a click, but back is `onBackPressed()`, and the share test needs the Intent itself rather than a class-name check. Such a helper would fit only one caller. Three small layers fit every existing call without bending any of them.

With `vuelveAlMenu` in place, the split is cheap. `homeReturnsToTheMenu` builds a gallery, clicks `R.id.home` and calls `vuelveAlMenu`. `backReturnsToTheMenu` builds a gallery, calls `onBackPressed()` and calls `vuelveAlMenu`. Each now runs after its own `@Before`, so each gets a fresh menu, a fresh `abrir` Intent and `Common.sin_anuncios_hasta` reset to 0. The old test's second gallery shared the first one's setup and ad state. The old test required the menu to be the first Intent after the home click, even with the ad pause at 0, so home does not open an interstitial first. The back path now runs under the same fresh state that home always had, which is the condition the comment in `desdeElMenu` describes for every test. The workaround comment about a fresh gallery goes away with the workaround. The comment that both ways finish the gallery moves into the helper's doc comment, where it still holds.

In the setup, the two reads become `siguiente(menu);` and `abrir = siguiente(menu);`. The comments above them stay accurate: the first still takes the permission request's Intent off the queue, and the second still stores the gallery's. The queue order is the same because the underlying call is the same. In the share test, `Intent chooser = siguiente(galeria);` returns the same object as before, and the chooser and send assertions after it do not change.

To make the equivalence concrete, take the back path. Today, after `galeria.onBackPressed()` on the second gallery, the test compares `"com.jalritix.de.lustige.weihnachtsspruche.MenuIdiomas"` (the value of `MenuIdiomas.class.getName()`) with the component class name of the next queued Intent, then checks `isFinishing()`. With the helper, `vuelveAlMenu` calls `abre(galeria, MenuIdiomas.class)`, which computes that same expected string and compares it with the same actual value, then runs the same finishing check. For the page-60 test the expected string is still `InInterstitial`'s fully qualified name, compared against the first Intent the gallery queued.

Edge cases are few. If the gallery starts nothing, `siguiente` returns null and `abre` throws a NullPointerException on `getComponent()`, exactly where the inline chain throws today. So a missing navigation still fails the test, through the same exception. The helpers take nothing off the queue beyond what the old code took, since every old call site maps to exactly one `siguiente` call.

Nothing outside this test class calls these methods, and no public name changes apart from the test method being split in two. The file header's description of "both ways back to the menu" stays true. The saving test does not touch started activities and keeps its shape.

What the tests pin down afterwards is the same set of facts as now, named more clearly: the interstitial is the first activity the pager starts after passing page 60, sharing opens a chooser around a send Intent with an existing file Uri, and home and back each open the menu and finish the gallery. Home and back are now checked independently, so one can fail without hiding the other.

@@ -6,6 +6,7 @@
  */
 package com.jalritix.de.lustige.weihnachtsspruche;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,17 +44,39 @@
         menu.findViewById(R.id.start).performClick();
         // Takes the Intent started by the permission request off the queue, so the next one read
         // is the gallery's.
-        shadowOf(menu).getNextStartedActivity();
+        siguiente(menu);
         // Request code 1 with a single granted result is the answer the menu turns into opening
         // Galeria.
         menu.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
-        abrir = shadowOf(menu).getNextStartedActivity();
+        abrir = siguiente(menu);
     }
 
     Galeria galeria() {
         // setup() drives the activity through creation to resumed, so the pager and buttons exist
         // when a test gets it.
         return Robolectric.buildActivity(Galeria.class, abrir).setup().get();
+    }
+
+    /**
+     * The next Intent the activity started, taken off its queue so a later call reads the one
+     * after it.
+     */
+    Intent siguiente(Activity actividad) {
+        return shadowOf(actividad).getNextStartedActivity();
+    }
+
+    /** Checks that the next Intent the gallery started opens the given activity. */
+    void abre(Galeria galeria, Class<?> actividad) {
+        assertEquals(actividad.getName(), siguiente(galeria).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the gallery opened the menu and also finished, so it is not left under the
+     * menu.
+     */
+    void vuelveAlMenu(Galeria galeria) {
+        abre(galeria, MenuIdiomas.class);
+        assertTrue(galeria.isFinishing());
     }
 
     @Test
@@ -69,7 +92,7 @@
         // Asks the adapter for the fragment at page 61 to read its ImageView.
         Fragment pagina = (Fragment) vp.getAdapter().instantiateItem(vp, 61);
         assertEquals(R.drawable.imagen2, shadowOf(((ImageView) pagina.getView()).getDrawable()).getCreatedFromResId());
-        assertEquals(InInterstitial.class.getName(), shadowOf(galeria).getNextStartedActivity().getComponent().getClassName());
+        abre(galeria, InInterstitial.class);
     }
 
     /**
@@ -97,7 +120,7 @@
         Galeria galeria = galeria();
         Common.sin_anuncios_hasta = Long.MAX_VALUE; // within an interstitial's pause: only the chooser opens
         galeria.findViewById(R.id.compartir).performClick();
-        Intent chooser = shadowOf(galeria).getNextStartedActivity();
+        Intent chooser = siguiente(galeria);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -109,17 +132,16 @@
     }
 
     @Test
-    public void homeAndBackReturnToTheMenu() {
+    public void homeReturnsToTheMenu() {
         Galeria galeria = galeria();
         galeria.findViewById(R.id.home).performClick();
-        assertEquals(MenuIdiomas.class.getName(), shadowOf(galeria).getNextStartedActivity().getComponent().getClassName());
-        // Both ways also finish the gallery, so it is not left under the menu.
-        assertTrue(galeria.isFinishing());
+        vuelveAlMenu(galeria);
+    }
 
-        // A fresh gallery, since the first one is already finishing.
-        galeria = galeria();
+    @Test
+    public void backReturnsToTheMenu() {
+        Galeria galeria = galeria();
         galeria.onBackPressed();
-        assertEquals(MenuIdiomas.class.getName(), shadowOf(galeria).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(galeria.isFinishing());
+        vuelveAlMenu(galeria);
     }
 }
